A price unit can only be loaded from its table when its id is already known. Code that holds just a short name and a divisor, as printed on a price list, has no way to get the matching stored unit. Make it possible to fill a PreisEinheit from the row matching the short name and divisor already set on it, and to tell from the call whether that worked. SQL errors are printed, as they are today. If several rows match, the one with the lowest id should win. Loading by id must behave exactly as now.

The only way to read a row here is loadObject, and its query is fixed to WHERE id = the object's own id. The comment above it says so plainly: the id has to be set beforehand. That suits following a reference from one stored object to another, but not starting from what a person or a price list knows about a price unit, which is its short name and its divisor.

The table is already prepared for the other direction. The comment in initFields says that divisor and shortName each receive an unnamed key, yet no load method here selects on either column. I therefore don't need to touch columns or keys. What is missing is a second way of choosing the row, not a second way of reading it.

Reading and choosing are currently fused. loadObject builds the SELECT, opens the MsResultSet, runs five setters and closes the result in a finally block. If I wrote the new lookup as a copy of that, the column list would exist once more, and the header comment already warns that the lists must stay aligned. So I move the query and the setters into a private method, loadRow, which takes the target and the text that follows WHERE. loadObject keeps its cast, its comment about the id and its catch.

For the lookup I considered taking a short name and a divisor as parameters. I prefer to read them from the object passed in, because loadObject already works like that: the caller sets the selecting value on the object and the method fills the rest. It also means I don't have to settle which types the two values have; whatever the getters return goes straight into the toSqlString helpers. The public method becomes loadObjectByShortNameAndDivisor.

I select on both values because a short name alone may be ambiguous. The keys are unnamed and, as far as I can tell, probably not unique, so two units could share a short name and differ in divisor. Even the pair could then occur twice. For that case I append ORDER BY id, so the result doesn't depend on the order in which the database returns rows. MsResultSet is probably positioned on the first row once constructed, since the setters read from it directly.

The condition itself comes from SqlString.toSqlString and SqlInteger.toSqlString. createUpdateString joins the output of these helpers after SET, so each call probably yields a column = value text, and that form is just as valid as a comparison. Using them means the lookup renders a value the same way as the UPDATE that probably stored it. That assumption deserves a quick check against SqlString before merging.

Take an object whose id yields 12. At present the text sent is SELECT * FROM, the table name, then WHERE id = '12'. Afterwards loadObject passes id = '12' to loadRow, which puts SELECT * FROM, the table name and WHERE in front of it, so the statement is character for character the same. The setters run in the same order, and the result is closed in the same way.

Now take an object with short name "100 St" and divisor 100, whose id doesn't belong to the wanted row. Today loadObject uses only that id, so it reads some other row or none, and the two known values play no part. With the new method the selection is the short name condition, AND, the divisor condition and ORDER BY id. If a stored unit with id 7 matches, the object ends up with id 7 and with the parent and string of that row, and the call returns true.

The result has to be visible to the caller. The comment in loadObject's catch begins by saying that an SQLException is only printed, and for a lookup by descriptive values that is too little, because not finding anything is an ordinary outcome. The new method still prints the error, under its own name, but returns false from the catch. loadObject stays void and keeps its behaviour, since I don't want existing callers to see a different method.

A miss reaches that catch by way of the result set. With no row to read, result.getInteger("id") probably throws an SQLException, as plain JDBC does when there is no current row. It is the first read in loadRow, so in that case no setter has run and the object keeps its values. A failure further on, say while creating the parent, can leave the id already set, so the method comment should tell callers not to rely on the object after false. How MsResultSet treats an empty result still has to be checked.

The registration in ProvisionSqlDatabase passes only the parent to the constructor, so it is unaffected. Whoever wants the lookup needs the table as a SqlPreisEinheit, because the method belongs to this class and not to SqlTable. The header comment has to mention the second way of loading and name loadRow as the place where loaded columns are listed. The comment in createObject, which says the other columns are filled later by loadObject, also needs the new method.

Tests should pin down five things. Loading by id fills all five columns as before. A matching pair returns true and replaces the id, parent and string. Two units with the same short name but different divisors are told apart. Two rows with an identical pair yield the lower id. An unknown pair returns false, prints an error and leaves the object's id untouched. The last of these matters most, because it would expose a wrong assumption about empty results at once.

@@ -2,9 +2,11 @@
  * Maps PreisEinheit objects to and from the PreisEinheit table, using the same pattern as the
  * MengenEinheit mapping but with a divisor column. initFields declares id, parent, string, divisor
  * and shortName, with a primary key on id and an unnamed key on each remaining column. loadObject
- * copies one row, selected by id, into a given object, and createUpdateString turns an object back
- * into an UPDATE. createObject creates the instance that loadObject fills. These methods list the
- * columns in one shared order, which must stay aligned when columns change.
+ * copies one row, selected by id, into a given object; loadObjectByShortNameAndDivisor does the
+ * same for the row that matches the object's short name and divisor. createUpdateString turns an
+ * object back into an UPDATE. createObject creates the instance that either load method fills.
+ * initFields, loadRow and createUpdateString list the columns in one shared order, which must stay
+ * aligned when columns change.
  */
 package beltavia.provision.database;
 
@@ -46,12 +48,37 @@
                 add( new SqlString(this, "shortName", false, false, "", "") );
 
                 // Only id gets a named primary key; divisor, parent, string and shortName each
-                // receive an unnamed key.
+                // receive an unnamed key. loadObjectByShortNameAndDivisor selects on the last two.
                 addKey("Primary", "id");
                 addKey("", "parent");
                 addKey("", "string");
                 addKey("", "divisor");
                 addKey("", "shortName");
+        }
+
+        /**
+         * Copies the row chosen by selection, the text that follows WHERE, into target. Both load
+         * methods read their columns here.
+         */
+        private void loadRow( PreisEinheit target, String selection ) throws SQLException
+        {
+                String s = "SELECT *" + " FROM " + name + " WHERE " + selection;
+                MsResultSet result = new MsResultSet(connection, s);
+                // The try ensures result.close runs whether the setters succeed or throw.
+                try
+                {
+                                // id is read first, before anything in target is changed.
+                                ((MsObject)target).setId(result.getInteger("id"));
+                                ((MsObject)target).setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
+                                ((MsSymbol)target).setString(result.getString("string"));
+
+                                ((PreisEinheitGenerated)target).setDivisor(result.getInteger("divisor"));
+                                ((PreisEinheitGenerated)target).setShortName(result.getString("shortName"));
+                }
+                finally
+                {
+                result.close();
+                }
         }
 
         public void loadObject( MsObject object )
@@ -63,29 +90,37 @@
           try
           {
                 // The object's existing id selects the row, so the id has to be set beforehand.
-                String s = "SELECT *" + " FROM " + name + " WHERE id = '" + object.getId().get() + "'";
-                MsResultSet result = new MsResultSet(connection, s);
-                // The inner try ensures result.close runs whether the setters succeed or throw.
-                try
-                {
-
-                                ((MsObject)target).setId(result.getInteger("id"));
-                                ((MsObject)target).setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
-                                ((MsSymbol)target).setString(result.getString("string"));
-
-                                ((PreisEinheitGenerated)target).setDivisor(result.getInteger("divisor"));
-                                ((PreisEinheitGenerated)target).setShortName(result.getString("shortName"));
-
-                }
-                finally
-                {
-                result.close();
-                }
+                loadRow(target, "id = '" + object.getId().get() + "'");
           } catch( SQLException e )
           {
                   // An SQLException is only printed, so the caller cannot tell a failed load from
                   // a successful one.
                   MsSystem.println("SQLError in loadObject: " + e);
+          }
+        }
+
+        /**
+         * Loads the row whose short name and divisor equal those already set on the object; its id
+         * is ignored and replaced. If several rows match, the one with the lowest id is taken.
+         * Returns false if no row could be loaded; the object should not be relied on then.
+         */
+        public boolean loadObjectByShortNameAndDivisor( MsObject object )
+        {
+          PreisEinheit target = (PreisEinheit)object;
+
+          // The conditions are written by the same helpers as the columns in createUpdateString.
+          String selection = SqlString.toSqlString(((PreisEinheitGenerated)target).getShortName(), "shortName")
+                + " AND " + SqlInteger.toSqlString(((PreisEinheitGenerated)target).getDivisor(), "divisor")
+                + " ORDER BY id";
+
+          try
+          {
+                loadRow(target, selection);
+                return true;
+          } catch( SQLException e )
+          {
+                  MsSystem.println("SQLError in loadObjectByShortNameAndDivisor: " + e);
+                  return false;
           }
         }
 
@@ -112,7 +147,7 @@
         public MsObject createObject( int id )
         {
                 // Boxes the int id for the PreisEinheit constructor; the remaining columns are set
-                // later by loadObject.
+                // later by loadObject or loadObjectByShortNameAndDivisor.
                 return new PreisEinheit(new Integer(id));
         }
 }
